The test proxies are meant to answer only what a test names and stay harmless otherwise, but this holds only for boolean and reference getters. An unanswered method returning any other primitive, such as an int or a long, throws a NullPointerException. A test can thus fail inside its own test double rather than on the lookups it checks. Unanswered primitive methods should give a neutral value of their type, and a test should cover this.

The handler in `proxy` takes whatever `answer` returns for the method name. When that is null, it substitutes false for a primitive boolean return type and null for everything else. The KDoc gives the reason for the boolean case: null would throw when unboxed. That reason applies equally to every other primitive return type, because `Proxy` throws a NullPointerException whenever a handler returns null for a method that must return a primitive. The boolean check is therefore one case of a rule that should cover all eight types.

Take a getter `offset` of type `Int` on a proxy whose `answer` returns null. Under the present lines the return type is not the primitive boolean, so the handler returns null and the call throws. With the new lines the same call gives 0, and a `Long` getter gives 0L. A boolean getter gives false both before and after. If the provider starts reading such a number from a symbol, the failure would point at the proxy and say nothing about the lookups being compared. Whether it reads one today would have to be checked in the provider, but the helper should not depend on that.

I could instead let each test name the primitive getters it happens to hit. That would fill the `when` blocks with values that have nothing to do with documentation lookups, and every new getter read by the provider could break tests again. Choosing the fallback from the return type keeps it in one place. I put it in a separate function, `unanswered`, with one branch per primitive type. The boxed value has to match the type exactly, since an `Int` zero returned for a `Long` method would fail with a ClassCastException.

The else branch of that function still returns null. This is right for reference types, where null means that the test has not named the getter, and for void methods, where `Proxy` ignores the result. A nullable `Int` getter has a boxed return type, so it also stays null. One side effect concerns `hashCode`, which `Proxy` sends through the same handler: when unanswered, it now returns 0 instead of throwing. An unanswered `equals` still returns false, even for the same proxy, and `toString` still returns null. Changing those two is a separate question, so I leave them alone.

The test needs an interface with one getter for each primitive type, plus a reference getter to show that null survives there. I declare a small private one, because relying on the primitive getters of the symbol interfaces would tie the check to an API that has nothing to do with it. Comparing all values as one list of `Any?` also pins the boxed types, since 0 and 0L are not equal as boxed values. A second proxy that answers `getInt` with 7 should confirm that a given answer takes precedence over the fallback.

@@ -25,13 +25,26 @@
   private interface StructMember : OCStructSymbol, OCSymbolWithParent
 
   /**
-   * Answers each call by method name. When the answer is null, a primitive boolean method gets
-   * false instead, because returning null there would throw when unboxed.
+   * Answers each call by method name. When the answer is null, a method with a primitive return
+   * type gets the zero of that type instead, because returning null there would throw when unboxed.
    */
   private inline fun <reified T> proxy(vararg types: Class<*>, crossinline answer: (String) -> Any?): T =
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java, *types)) { _, m, _ ->
-      answer(m.name) ?: if (m.returnType == Boolean::class.javaPrimitiveType) false else null
+      answer(m.name) ?: unanswered(m.returnType)
     } as T
+
+  // The boxed type has to match the return type exactly; void and reference types take null.
+  private fun unanswered(returnType: Class<*>): Any? = when (returnType) {
+    Boolean::class.javaPrimitiveType -> false
+    Char::class.javaPrimitiveType -> '\u0000'
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    else -> null
+  }
 
   private fun candidates(symbol: OCSymbol): List<Pair<String, LanguageEntityType>> {
     // The provider reaches the symbol only through getSymbol; every other getter of the declarator
@@ -72,4 +85,25 @@
     assertEquals(listOf("Options" to LanguageEntityType.Class, "Options" to LanguageEntityType.Structure),
                  candidates(struct(OCSymbolKind.TYPEDEF)))
   }
+
+  /** One getter for each primitive type, and one that returns a reference. */
+  private interface Getters {
+    val boolean: Boolean
+    val char: Char
+    val byte: Byte
+    val short: Short
+    val int: Int
+    val long: Long
+    val float: Float
+    val double: Double
+    val text: String?
+  }
+
+  @Test
+  fun `a proxy gives the zero of the type for a primitive getter that the test does not answer`() {
+    val silent = proxy<Getters> { null }
+    assertEquals(listOf<Any?>(false, '\u0000', 0.toByte(), 0.toShort(), 0, 0L, 0f, 0.0, null),
+                 with(silent) { listOf<Any?>(boolean, char, byte, short, int, long, float, double, text) })
+    assertEquals(7, proxy<Getters> { if (it == "getInt") 7 else null }.int)
+  }
 }
